The rule that turns a date and time into the epoch millis of that day's midnight, read as UTC, is written out twice in the date utilities: once for the value as it stands and once for Norway time. The two copies have to be kept in step by hand, including their failure handling. State that rule once, with identical results for every caller.

`toStartOfDayMillis` and `toStartOfDayMillisNorway` do almost the same job. Each sets hour, minute, second and nano to zero, reads the resulting midnight as UTC, converts it to epoch millis, and on `ArithmeticException` logs "getMillisForDateTimePicker" and returns null. The only real difference is that the Norway function first converts its input from `utcZone` to `norwayZone`. That one step is easy to miss in a chain of nine calls, and any change to the midnight rule or the error handling has to be made in both places.

I want the Norway function to do its zone conversion and then pass the local time to `toStartOfDayMillis`. This works because `toStartOfDayMillis` never shifts its input; it uses the calendar date that the value carries. The absence screen already relies on this, since it passes the result of `startOfToday` for `norwayZone` to the same function. A third private helper for the shared part would only add a name, because the existing public function already is that helper. Inside it, the four `with...` calls can become `toLocalDate().atStartOfDay()`, which gives the same `LocalDateTime` and says directly that the time of day is dropped. The comment there needs new wording, because "Interpret incoming LocalDateTime as UTC" would mislead once Norway wall-clock values pass through as well.

Take 2024-01-15T23:30 as input to `toStartOfDayMillisNorway`. Today it becomes 2024-01-16T00:30 in Oslo, is cut to 2024-01-16T00:00, and yields 1705363200000. With the delegation, the conversion gives the same 00:30 on the 16th, `toStartOfDayMillis` takes the date 2024-01-16, and the result is again 1705363200000. If the same input goes straight to `toStartOfDayMillis`, it stays on the 15th and gives 1705276800000, both before and after. So the conversion has to remain in the Norway function and must not move into the shared one.

Failure behaviour needs a check, because the zone conversion now sits outside any `try`. The present `catch` covers only `ArithmeticException`, which comes from `toEpochMilli` when the year is too large for a `Long` of millis. That call is still guarded in `toStartOfDayMillis`, so such a value is still logged with the same message and returned as null. A value so close to `LocalDateTime.MAX` that moving it to Oslo overflows raises `DateTimeException` instead. That exception already escapes today, and it will still escape. Both signatures and the nullable return type stay as they are, so callers compile unchanged.

A test should pin the 23:30 winter case above and a summer case such as 2024-07-15T22:15, which is 00:15 on the 16th in Oslo and must give the midnight of the 16th. It should also check that `toStartOfDayMillis` keeps the input's own date for a late-evening value, and that a year of 300000000 gives null from both functions.

@@ -206,9 +206,8 @@
      */
     fun toStartOfDayMillis(time: LocalDateTime): Long? {
         return try {
-            // Interpret incoming LocalDateTime as UTC -> take its calendar date
-            val datePartUtc = time.withHour(0).withMinute(0).withSecond(0).withNano(0)
-            datePartUtc.toInstant(ZoneOffset.UTC).toEpochMilli()
+            // Take the calendar date as stored (no zone conversion) -> millis of its midnight read as UTC
+            time.toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
         } catch (e: ArithmeticException) {
             Timber.e(e, "getMillisForDateTimePicker")
             null
@@ -219,20 +218,12 @@
      * Example: 2024-01-15T23:30 UTC is 00:30 on the 16th in Oslo, so the result is the millis of
      * 2024-01-16T00:00Z.
      */
-    fun toStartOfDayMillisNorway(time: LocalDateTime): Long? = try {
-        // Interpret incoming LocalDateTime as UTC -> convert to Norway -> snap to local midnight -> millis of that midnight read as UTC
-        time.atZone(utcZone)
+    fun toStartOfDayMillisNorway(time: LocalDateTime): Long? {
+        // Interpret incoming LocalDateTime as UTC -> convert to Norway, so the Norwegian calendar date is used
+        val norwayTime = time.atZone(utcZone)
             .withZoneSameInstant(norwayZone)
             .toLocalDateTime()
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-            .toInstant(ZoneOffset.UTC)
-            .toEpochMilli()
-    } catch (e: ArithmeticException) {
-        Timber.e(e, "getMillisForDateTimePicker")
-        null
+        return toStartOfDayMillis(norwayTime)
     }
 
     /**
